Both observation-view switches, the view being enabled and completed observations being requested, always default to true. There is no way to ship a setup where they start off, for example in a classroom lab or a headless test workspace, without every user unchecking them by hand. Administrators should be able to choose these two defaults at launch time through JVM system properties. Values a user has saved must still win. A mistyped value must not quietly turn a switch off.

Today `initializeDefaultPreferences` hard-codes `true` for `P_OBSERVATIONSVIEW_ENABLED` and `P_OBSERVATIONS_COMPLETED_REQUESTED`. The comment above them says so: both switches stay on until the user unchecks them. Those calls only register defaults, which is the value the store returns for a key with no saved user value, and the value Restore Defaults puts back. So the natural place for a deployment-level override is here. It leaves a user's explicit choice alone and only changes what "default" means for this installation.

The launch-time knob I want is a plain JVM system property, read with `System.getProperty` from the standard library. No other file needs to change, and `ObservationsViewPreferenceConstants` stays as it is. I keep the two property names as constants in this class, next to the code that reads them, and resolve each switch through one small helper that takes the property name and the built-in default.

`Boolean.parseBoolean` would be the obvious parser, but I will not use it. It maps everything that is not "true" to false, so a typo such as "ture" or "yes" would silently disable the view for everyone on that installation. Instead the helper trims the value and accepts only "true" or "false" in any letter case. Anything else is reported through `EMooseConsoleLog.log`, which the file already uses, and the built-in default is kept.

The helper runs inside the existing try block. The comment there already warns that an exception skips every later `setDefault` call. `System.getProperty` can throw `SecurityException` under a security manager, and if that escaped, all the colour defaults after it would fall back to empty strings. So the helper catches that one exception itself, logs it, and returns the built-in default. The rendering and colour defaults below it are untouched, and so is their order. The comment above the two switches has to change, because "both switches default to true" is no longer unconditionally true. It will keep that sentence and add that an installation may change either default at launch with a system property set to true or false, while saved user values still win.

Some examples. With neither property set, both calls resolve to `true`, exactly as today. Launched with `-DobservationsView.enabled.default=false`, the store's default for `P_OBSERVATIONSVIEW_ENABLED` becomes false. A user who never touched the preference sees the view disabled, and Restore Defaults puts it back to false. A user who already saved true keeps true. Launched with `-Dobservations.completedRequested.default= FALSE `, the trimmed value matches case-insensitively and the default is false. With `-DobservationsView.enabled.default=ture`, the console gets a line naming the property and its value, and the default stays true. Under the current code all three launches give true, because no property is read at all.

A test should pin down these cases: property absent yields the built-in value, "false" and "FALSE" with surrounding spaces yield false, "true" yields true, and an unrecognised string yields the built-in value rather than false. It should also check that a saved user value is unaffected, by setting a value on the store before initialization and reading it back. The property names are a new public surface, so they should probably be documented wherever the plug-in's launch options are described.

@@ -17,6 +17,12 @@
 
 public class ObservationsViewPreferenceInitializer extends AbstractPreferenceInitializer {
 
+	/** JVM system property that overrides the built-in default of the view-enabled switch. */
+	public static final String SYSPROP_OBSERVATIONSVIEW_ENABLED_DEFAULT = "observationsView.enabled.default";
+
+	/** JVM system property that overrides the built-in default of the completed-observations switch. */
+	public static final String SYSPROP_OBSERVATIONS_COMPLETED_REQUESTED_DEFAULT = "observations.completedRequested.default";
+
 	public void initializeDefaultPreferences() {
 		// Any exception is logged and swallowed, and the setDefault calls after the failing one
 		// are skipped. Those keys then fall back to the store's built-in defaults, such as false
@@ -26,9 +32,12 @@
 			EMooseConsoleLog.log("Initializing Observations View Preferences");
 	        IPreferenceStore store = ObservationsClientCommonPlugin.getDefault().getPreferenceStore();
 			// Both switches default to true, so the view is enabled and completed observations are
-			// requested until the user unchecks them.
-			store.setDefault(ObservationsViewPreferenceConstants.P_OBSERVATIONSVIEW_ENABLED, true);
-			store.setDefault(ObservationsViewPreferenceConstants.P_OBSERVATIONS_COMPLETED_REQUESTED, true);
+			// requested until the user unchecks them. An installation may change either default at
+			// launch with a system property set to true or false; saved user values still win.
+			store.setDefault(ObservationsViewPreferenceConstants.P_OBSERVATIONSVIEW_ENABLED,
+					resolveBooleanDefault(SYSPROP_OBSERVATIONSVIEW_ENABLED_DEFAULT, true));
+			store.setDefault(ObservationsViewPreferenceConstants.P_OBSERVATIONS_COMPLETED_REQUESTED,
+					resolveBooleanDefault(SYSPROP_OBSERVATIONS_COMPLETED_REQUESTED_DEFAULT, true));
 			// Must be one of the four rendering values offered by the appearance page's radio
 			// group, or no option appears selected.
 			store.setDefault(ObservationsViewPreferenceConstants.P_COMPLETED_OBSERVATIONS_RENDERING, ObservationsViewPreferenceConstants.PVAL_COMPLETED_OBSERVATIONS_RENDERING_STRIKEOUT_COLOR);
@@ -54,4 +63,31 @@
 		}
 	}
 
+	/**
+	 * Returns the default for a boolean switch, letting a JVM system property override the
+	 * built-in value. Only "true" or "false" (in any case) are accepted; anything else is
+	 * logged and ignored so that a typo cannot silently turn a switch off.
+	 */
+	private static boolean resolveBooleanDefault(String systemPropertyName, boolean builtInDefault) {
+		String value;
+		try
+		{
+			value = System.getProperty(systemPropertyName);
+		}
+		catch (SecurityException ex)
+		{
+			EMooseConsoleLog.log("Cannot read system property " + systemPropertyName + ", using built-in default");
+			return builtInDefault;
+		}
+		if (value == null)
+			return builtInDefault;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		EMooseConsoleLog.log("Ignoring system property " + systemPropertyName + "=" + value + ", expected true or false");
+		return builtInDefault;
+	}
+
 }
